The marker interfaces on the control plane API say that a control plane "needs login credentials" or "needs an address" before connecting, but give no way to supply either. Every client ends up doing its own instanceof checks and implementation-specific casts, and nothing explains why a control plane is not ready when initialize would fail. The API should let a caller give a control plane its address and credentials in a uniform way, and ask, before calling initialize, whether anything is still missing, with a readable explanation. Existing implementations and callers must keep working unchanged.

Today `ControlPlaneClientApi` declares two empty marker interfaces, `RequiresLogin` and `RequiresAddress`. Their javadoc says that a control plane implementing them "needs login credentials before connecting" or "needs an address to connect to". The interface itself offers no method to hand over either thing. `initialize()` takes no arguments and has no documentation, and the `ControlPlaneFactory` only receives the `ControlClientSession`. So the markers answer "does it need something?" but never "how do I give it that?" or "has it been given it yet?".

That gap is what the class-level TODO is circling around with its note about "RequiresLogin" versus having some notion of the user. A client such as the cdmtool or the SWT session code can find the markers with instanceof. After that it has to know the concrete class, for example a JMS or web control client, to push credentials or an address into it. That defeats the point of having a common client API. It also means there is no single place to get a human-readable reason why a control plane is not ready. `DeploymentClientApi` already follows the pattern of a boolean paired with a `getReasonCannot...` string, and the connection step has no equivalent.

I have to stay compatible. The file uses no default methods, and several classes implement this interface directly: `LocalhostControlClient`, `WebControlClient`, `LocalhostJmsControlClient`. So I cannot add abstract methods to `ControlPlaneClientApi`, nor to `RequiresLogin` or `RequiresAddress`. Any implementor that already carries those markers would stop compiling. The markers have to stay method-free.

Instead I add two optional sub-interfaces next to the markers. `AcceptsLogin extends RequiresLogin` carries `setLoginCredentials(String, char[])`, `hasLoginCredentials()` and `clearLoginCredentials()`. `AcceptsAddress extends RequiresAddress` carries `setAddress(String)` and a `@Nullable` `getAddress()`. Because each extends its marker, a control plane that opts in is still recognised by every existing instanceof check on the marker. A control plane that does not opt in is untouched. Taking the password as a `char[]` lets the caller clear its own copy after handing it over, and the javadoc says the implementation copies the array if it keeps it.

I considered putting the credentials on `ControlClientSession` or passing them through `ControlPlaneFactory.newControlPlane`. Both would change signatures that `WebControlClient`, the JMS `Factory` and the SWT session rely on. The factory call in the SWT session passes only `this`, and I want that call to keep compiling as it is. Setting values on the control plane between creation and `initialize()` fits the existing lifecycle that the factory javadoc already describes: "it is expected to be set up with initialize before use".

The second half is the readiness check. I add a non-instantiable nested class, `ConnectionRequirements`, with static methods that work purely from the markers. `needsLogin` and `needsAddress` are simple instanceof tests. `getReasonCannotInitialize` builds an explanation, and `isReadyToInitialize` is true exactly when that explanation is null. A static helper class nested in the interface is legal in every Java version this code could target. It keeps the logic in one place, so each implementation does not have to re-derive it, and it needs no changes to implementors.

The reasons are decided per marker. If the control plane implements `RequiresAddress` but not `AcceptsAddress`, the reason is "control plane requires an address but offers no way to set one". If it implements `AcceptsAddress` and `getAddress()` returns null or only whitespace, the reason is "no address set". Login follows the same shape: "control plane requires login but offers no way to supply credentials", or "no login credentials supplied" when `hasLoginCredentials()` is false. The address is checked before login, and multiple reasons are joined with "; ". That mirrors how a user would fix things: first where, then who.

Take a control plane that implements `AcceptsAddress` and `AcceptsLogin`, freshly created, with nothing set. Today a caller cannot ask anything beyond "it is a RequiresAddress and a RequiresLogin". With the new code, `getReasonCannotInitialize` returns "no address set; no login credentials supplied" and `isReadyToInitialize` returns false. After `setAddress` with a non-blank value and `setLoginCredentials` with some username and password, the reason becomes null and `isReadyToInitialize` is true.

Now take a control plane that implements neither marker, which is probably the case for the localhost clients. Both `needsLogin` and `needsAddress` are false, the reason is null, and readiness is true. Existing code that never calls the helper behaves exactly as before, since nothing in the interface's existing methods changes.

There are edge cases. A null control plane passed to the helper is not something I guard against specially. Passing null is a caller bug, and instanceof on null simply yields false for every marker, so the result would be "ready". That is harmless because the caller would fail on `initialize()` anyway. For a whitespace-only address I treat the value as missing, because no transport can connect to it. I check with `trim().length()` rather than comparing against a literal. A legacy implementor that has the marker and its own private way of accepting credentials will be reported as "offers no way to supply credentials". That is accurate from the point of view of this API, and it nudges that class towards implementing `AcceptsLogin`.

Several comments need mending so they stay true. The `RequiresLogin` and `RequiresAddress` javadocs now point at the `Accepts...` sub-interfaces and at `ConnectionRequirements`. `initialize()` gains a javadoc saying what the caller should supply first and how to check. The class-level TODO about "RequiresLogin" versus a notion of the current user is narrowed: supplying credentials is now possible, but tying them to a session-wide user identity remains open, as does the `WithLocalNode` part. I add a short overview paragraph to the class doc so a reader finds the connection lifecycle without hunting through the nested types.

`release()` also gets a javadoc. Once credentials can live inside a control plane, a destructive release should not leave them behind. The doc asks `AcceptsLogin` implementations to forget credentials when `isReleaseDestructive()` is true, in line with the existing reference to `ControlClientSession.isResetDestructive`. This is a documented expectation on implementors, not enforced code, because `release()` is implemented per class.

No imports are needed. `StringBuilder` and `String` are in `java.lang`, `char[]` is a primitive array type that needs no import, and `Nullable` is already imported and used on `getMenuContributor`. I reuse it with a reason string in the same style as that existing annotation.

Tests should pin down several things. A control plane with no markers is ready. Marker-only implementations produce the "offers no way" reasons. `Accepts...` implementations produce the "no ... set/supplied" reasons until values are given. A blank address counts as unset. When both are missing the reasons come back in address-then-login order, joined by "; ". `isReadyToInitialize` must agree with a null reason in every case. A further test can check that `clearLoginCredentials` makes `hasLoginCredentials` false again, and that the helper then reports the login reason.

@@ -25,23 +25,69 @@
  *      
  * TODO Should CdmControlClientTool and ControlplaneClientAccessor really be two separate interfaces?
  * 
+ * Before initialize, a caller can ask ConnectionRequirements what the control plane still needs
+ * (an address for RequiresAddress, credentials for RequiresLogin), and supply those through 
+ * AcceptsAddress and AcceptsLogin where the control plane implements them.
+ * 
  * TODO tidy this up?
- *      - "RequiresLogin" vs having some notion of the user that the current session is acting 
- *        under. Similarly for WithLocalNode, but that's slightly more tricky at the 
+ *      - Credentials supplied through AcceptsLogin vs having some notion of the user that the 
+ *        current session is acting under. Similarly for WithLocalNode, but that's slightly more tricky at the 
  *        getReasonCannotDeployApplication level.
  */
 public interface ControlPlaneClientApi {
     /**
      * Marker interface with no methods: a control plane that implements it needs login credentials
-     * before connecting.
+     * before connecting. A control plane that can be given those credentials through this API 
+     * implements AcceptsLogin; see ConnectionRequirements for checking what is still missing.
      */
     public static interface RequiresLogin {
     }
     
     /**
+     * A control plane that needs login credentials and can be given them before initialize
+     * is called.
+     */
+    public static interface AcceptsLogin extends RequiresLogin {
+        /**
+         * Sets the credentials used when connecting. The implementation copies the password
+         * array if it needs to keep it, so the caller may clear its own array afterwards.
+         */
+        public void setLoginCredentials(String username, char[] password);
+        
+        /**
+         * Whether credentials have been supplied since creation or since the last 
+         * clearLoginCredentials.
+         */
+        public boolean hasLoginCredentials();
+        
+        /**
+         * Forgets any supplied credentials.
+         */
+        public void clearLoginCredentials();
+    }
+    
+    /**
      * Marker interface: a control plane that implements it needs an address to connect to.
+     * A control plane that can be given that address through this API implements 
+     * AcceptsAddress; see ConnectionRequirements for checking what is still missing.
      */
     public static interface RequiresAddress {
+    }
+    
+    /**
+     * A control plane that needs an address and can be given it before initialize is called.
+     */
+    public static interface AcceptsAddress extends RequiresAddress {
+        /**
+         * Sets the address of the control plane to connect to, in the form documented by the
+         * implementation.
+         */
+        public void setAddress(String address);
+        
+        /**
+         * @return the address to connect to, or null if none has been set
+         */
+        public @Nullable("if no address set") String getAddress();
     }
     
     public static interface WithLocalNode {
@@ -102,7 +148,8 @@
     public static interface ControlPlaneFactory {
         /**
          * Creates a control plane bound to the given session; it is expected to be set up with
-         * initialize before use.
+         * initialize before use. Any address or credentials it requires are supplied between
+         * creation and initialize (see ConnectionRequirements).
          */
         public ControlPlaneClientApi newControlPlane(ControlClientSession controlClientSession);
     }
@@ -126,8 +173,17 @@
      */
     public void deregisterListener(Object listener);
     
+    /**
+     * Connects to the control plane. If it implements RequiresAddress or RequiresLogin, the 
+     * address and credentials must be supplied first; ConnectionRequirements.getReasonCannotInitialize
+     * explains anything that is still missing.
+     */
     public void initialize();
     
+    /**
+     * Disconnects from the control plane. If the release is destructive (see isReleaseDestructive),
+     * an AcceptsLogin implementation should also forget any supplied credentials.
+     */
     public void release();
     /**
      * Whether release discards state for good, as with ControlClientSession.isResetDestructive.
@@ -149,4 +205,62 @@
     public DeploymentClientApi getDeploymentClient();
     
     public CdmTopologyInfo getTopologyInfo();
+    
+    /**
+     * Static checks of what a control plane still needs before initialize can succeed, based on
+     * the RequiresAddress and RequiresLogin markers.
+     */
+    public static final class ConnectionRequirements {
+        private ConnectionRequirements() {
+        }
+        
+        public static boolean needsLogin(ControlPlaneClientApi controlPlane) {
+            return controlPlane instanceof RequiresLogin;
+        }
+        
+        public static boolean needsAddress(ControlPlaneClientApi controlPlane) {
+            return controlPlane instanceof RequiresAddress;
+        }
+        
+        /**
+         * Explains why the given control plane is not yet ready to be initialized, or returns
+         * null if nothing required by its markers is missing. The address is checked before
+         * the login; several reasons are separated by "; ".
+         */
+        public static @Nullable("if ready to initialize") String getReasonCannotInitialize(ControlPlaneClientApi controlPlane) {
+            StringBuilder result = new StringBuilder();
+            if (controlPlane instanceof RequiresAddress) {
+                if (!(controlPlane instanceof AcceptsAddress)) {
+                    appendReason(result, "control plane requires an address but offers no way to set one");
+                } else {
+                    String address = ((AcceptsAddress)controlPlane).getAddress();
+                    if (address == null || address.trim().length() == 0) {
+                        appendReason(result, "no address set");
+                    }
+                }
+            }
+            if (controlPlane instanceof RequiresLogin) {
+                if (!(controlPlane instanceof AcceptsLogin)) {
+                    appendReason(result, "control plane requires login but offers no way to supply credentials");
+                } else if (!((AcceptsLogin)controlPlane).hasLoginCredentials()) {
+                    appendReason(result, "no login credentials supplied");
+                }
+            }
+            return (result.length() == 0) ? null : result.toString();
+        }
+        
+        /**
+         * Paired with getReasonCannotInitialize, which explains a false result here.
+         */
+        public static boolean isReadyToInitialize(ControlPlaneClientApi controlPlane) {
+            return getReasonCannotInitialize(controlPlane) == null;
+        }
+        
+        private static void appendReason(StringBuilder result, String reason) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(reason);
+        }
+    }
 }
